The photo upload screen does more work on the main thread than it needs to. Each time a merchant picks one photo, every cell of the grid is refreshed, although only one item has changed. When the screen opens, the list is also rescanned in full for each display position. Picking a photo should refresh only the cell it belongs to, and ordering the list should not need repeated scans. The order, example photos, dropped items and automatic-recognition option must stay as they are, and a picked photo must always appear.

A merchant works through this screen one photo at a time, so the path that runs most often is the return from the picker. There the code stores the returned path on `datas.get(index)` and then calls `adapter.notifyDataSetChanged()`. That call tells the grid that anything may have changed, so every cell on display is bound again. With eight photos on display, one pick costs eight binds, and filling the whole form costs about sixty-four. Binding probably includes loading a thumbnail, which would make the seven needless binds the expensive part, and all of them start on the main thread.

The second place is `setDataSort`. It walks `paiXu`, which has eight entries, and for each entry it walks all of `datas`. Every item is therefore examined eight times. An item with id 16 takes the `else if` branch on every one of those passes, so `isCheck` is assigned and `failedLayout` is made visible eight times over. This is far cheaper than the binds, but it is part of the same grid preparation and it is easy to do once.

For the pick, the position is already known, because `index` is what the handler uses to find the item. I ask `photoSgv` for the child at that position, offset by `getFirstVisiblePosition()`, and hand that view back to `adapter.getView` as the view to reuse. This is the same call the grid makes when it binds a cell, so the cell is drawn by the same code as today and I do not duplicate any of the adapter's knowledge of its layout.

That shortcut has two ways to miss, and both must end with the photo on screen. The cell may have no view, for example if the result arrives before the grid has been laid out; `getChildAt` then returns null, as it also does for an index out of range. Or the adapter may answer with a view other than the one I passed in, in which case the one on screen has not necessarily been updated. In either case I fall back to `notifyDataSetChanged()`, which is what happens now. The adapter most likely reuses the view it is given, but that should be checked, since otherwise every pick takes the fallback and nothing is gained.

I considered skipping the refresh altogether when the returned path equals the stored one. I reject that, because a retaken photo could be written to the same path with different content, and the cell would then show the old picture. I also prefer not to hold on to the view that was tapped: the grid may have reassigned it by the time the picker returns, whereas looking the child up by position reflects the grid as it is at that moment.

For the ordering, I group the items by id in one pass with a `SparseArray` and then walk `paiXu` to collect the groups. A comparator sort on the index within `paiXu` would also work, but it would need separate handling for ids that are not listed and for 16. A plain map from id to a single item would be shorter, yet it would lose duplicates, which the present loops keep. A list per id keeps them in their original relative order, which is also what the inner loop gives today.

Take ids 8, 9, 16, 10. The present loops run thirty-two inner iterations, reach the 16 branch eight times and produce 9, 10, 8. The new code reads four ids, enters the 16 branch once, makes eight lookups and also produces 9, 10, 8. With ids 11, 9, 11 both versions give 9 followed by the two 11 items in their original order. An id such as 99 is grouped but never looked up, so it is dropped just as it is now.

Each collected item still receives `defaultImage[i]` for the same `i`, so the example photos do not move. The inner check that `datas` is non-null and non-empty goes away, because code that is already iterating over an item of that list cannot find it empty. Clearing the old list afterwards remains safe, since the groups are separate lists that hold the same item objects. The method's comment describes the nested loops and the repeated 16 branch, so it has to be reworded to match.

The display order matters beyond this class: the onboarding test expects the ID card front, the back, the handheld shot and then the bank card. That is the 9, 10, 8, 11 start of `paiXu`, which I leave alone.

A test should pin the ordering for a list with an unlisted id, a duplicate and a 16, together with `isCheck` and the visible layout. For the pick, it should count binds: one for the changed position when its cell exists and the adapter reuses the view, and a full refresh when the cell is missing or a different view comes back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -207,6 +208,17 @@
         goActivityForResult(ChooseImageActivity.class, bundle, 103);
     }
 
+    /**
+     * Rebinds only the cell at position, reusing its current view. The whole grid is refreshed
+     * when that cell has no view yet or the adapter returns a different one.
+     */
+    private void refreshPhotoCell(int position) {
+        View cell = photoSgv.getChildAt(position - photoSgv.getFirstVisiblePosition());
+        if (cell == null || adapter.getView(position, cell, photoSgv) != cell) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setPermission() {
         try {
             // With every permission granted, openAlbum runs at once. Otherwise the explanation
@@ -285,7 +297,8 @@
             String filePath = data.getStringExtra("filePath");
             photo = datas.get(index);
             photo.setFilaPath(filePath);
-            adapter.notifyDataSetChanged();
+            // Only this item changed, so the other cells are not bound again.
+            refreshPhotoCell(index);
             //银行卡照片返回识别出的卡号
             if(TextUtils.equals(data.getStringExtra("itemId"), "11")){
                 if (isCheck && !isFailed) {
@@ -296,10 +309,10 @@
     }
 
     /**
-     * The outer loop runs over paiXu, so the output follows paiXu order and ids not listed there
-     * are dropped. For example, ids [8, 9, 16, 10] become [9, 10, 8]. Id 16 itself is dropped but
-     * sets isCheck and shows the failed-scan layout. The 16 branch runs once per paiXu entry,
-     * which only repeats the same assignments. Duplicate ids are all kept.
+     * One pass over datas groups the items by id, then the groups are collected in paiXu order.
+     * Ids not listed in paiXu are dropped. For example, ids [8, 9, 16, 10] become [9, 10, 8].
+     * Id 16 itself is dropped but sets isCheck and shows the failed-scan layout. Duplicate ids
+     * are all kept, in their original relative order.
      */
     private void setDataSort() {
         List<PhotoInfo.Body> lists = new ArrayList<>();
@@ -307,18 +320,29 @@
         //身份证正面、身份证反面照、手持手持身份证照片
         int[] paiXu = new int[] {9, 10, 8, 11, 12, 13, 14,  27};
         int length = paiXu.length;
-        int size = datas.size();
+        SparseArray<List<PhotoInfo.Body>> groups = new SparseArray<>();
+        for (PhotoInfo.Body item : datas) {
+            int itemId = item.getItem_id();
+            if (itemId == 16) {
+                isCheck = true;
+                failedLayout.setVisibility(View.VISIBLE);
+                continue;
+            }
+            List<PhotoInfo.Body> group = groups.get(itemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemId, group);
+            }
+            group.add(item);
+        }
         for (int i = 0; i < length; i++) {
-             for (int j = 0; j < size; j++) {
-                if (datas.get(j).getItem_id() == paiXu[i]){
-                    datas.get(j).setExample_photo(defaultImage[i]);
-                    lists.add(datas.get(j));
-                }else if(datas.get(j).getItem_id() == 16) {
-                    isCheck = true;
-                    if (datas != null && datas.size() > 0){
-                        failedLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            List<PhotoInfo.Body> group = groups.get(paiXu[i]);
+            if (group == null) {
+                continue;
+            }
+            for (PhotoInfo.Body item : group) {
+                item.setExample_photo(defaultImage[i]);
+                lists.add(item);
             }
         }
         // The original list is emptied, then the field points to the sorted list.
